The filter that answers searches with an empty query or an empty target works from four cases, but the code never states them as such. Two separate flags are combined again in every method, the search types that turn a trivial match into a miss are spread over nested switches, and a numeric state only ever means yes or no. Please rewrite this so that the four cases and their excluded search types can be read in one place and everything else relies on it. Search results, their order and delegation must stay exactly as they are.

The class decides between four situations: both sides empty, only the query empty, only the target empty, and the regular case where the delegate does the work. The comment above the class numbers them, yet the code has no notion of a case. It has queryIsEmpty and targetIsEmpty, and every method that cares puts the two together again for itself.

That recombination happens in several shapes. findNextHit asks whether either flag is set, getStereoMatchingDirections asks the same question again, reset asks the negated form with both flags, and handleEmptyMatching walks through an if chain that separates the three trivial combinations. None of this is wrong, but a reader has to check that all these conditions agree, and whoever changes one has to find the others.

The more awkward part is handleEmptyMatching. The knowledge that matters there is tiny: two empty sides are a hit except for type 5, an empty query alone is a hit except for types 4, 5 and 6, and an empty target alone is never a hit. Today that takes two switches nested in an if chain, and it ends in an IllegalStateException that its own comment calls unreachable. The state field is similar: it is an int, but it is only compared with zero, incremented once and set back to zero, so it carries a yes or no.

I want the four cases to be a type. A private enum, MatchCase, gets one constant per case, and each constant carries whether the query is empty, whether the target is empty, and the search types for which the empty query is not a hit. BOTH_EMPTY lists 5, QUERY_EMPTY lists 4, 5 and 6, and the other two list nothing. The filter then holds one matchCase field in place of the two flags.

A smaller step would be to keep both flags and pull the repeated condition into a helper method. That would tidy findNextHit, the stereo method and reset, but it would leave the switches and the unreachable throw where they are, and those are the hardest lines to read. Constant-specific method bodies in the enum are another option. I prefer plain data, because the cases differ only in a short list of numbers, and four bodies would be as scattered as the switches are now.

The two sides arrive through separate setters, so the case has to be updated one half at a time. Each setter computes its own emptiness exactly as it does now, into a local variable, and then asks MatchCase.of for the case that combines this value with the other side as the current case remembers it. The test that guards the delegate call in each setter keeps reading the local of the same name, so an empty stack still never goes on to the delegate, and a non-empty one still does.

The starting value matters. Both flags are false before any setter has run, and reset in that condition goes through to the delegate. The new field therefore starts as REGULAR, which is the constant with both sides non-empty, and a reset on a fresh filter still reaches the delegate. If only an empty query has been set, the case becomes QUERY_EMPTY and reset stays away from the delegate, as it does now. The same reasoning covers the setters failing: if the emptiness check throws, neither the old flag nor the new field has been assigned yet.

For the answer itself, isHit first returns false when the query is not empty. This is the rule that an empty target alone is a miss, and it also makes the method total, so the throw has no purpose any more. It was only reachable with both flags false, which findNextHit excludes before calling handleEmptyMatching. Only for an empty query does isHit look at the settings. I pass it the settings object and not a search type, because today the options are not read for a non-empty query with an empty target, and I see no reason to start reading them there.

Take an empty query against a non-empty target under type 2. At present state is 0, it becomes 1, the second branch is taken, type 2 falls into the default and SEARCH_HIT_INDICATOR comes back; the next call sees state above zero and returns null. With the new lines the case is QUERY_EMPTY, trivialAnswerGiven turns true, 2 is not among 4, 5 and 6, so the same indicator comes back, and the next call returns null at the first check.

Type 6 shows why the lists have to stay separate per case. With an empty query and a non-empty target the present second switch returns null, and QUERY_EMPTY lists 6, so isHit is false and the result is null again. With both sides empty the present first switch knows only 5 and returns the indicator for 6, and BOTH_EMPTY lists only 5, so it still does. Merging the two lists would quietly change that second result.

The boolean has to be set before the answer is chosen, just as state++ comes first now. The order hardly shows for the normal return values, since a miss is null the first time and null afterwards, but if reading the settings failed, the present code would already count the answer as given. Keeping the order costs nothing and avoids a difference that I would otherwise have to explain.

Some comments need to move with the code. The opening comment and the one in findNextHit speak of emptiness being recorded and of emptiness flags, so they have to talk about the case. The one in reset is not accurate even now: it says the delegate received stacks only when both sides were non-empty, whereas the query setter passes a non-empty query on without looking at the target. What holds is that with an empty side the delegate lacks at least one of the current stacks, and I want the comment to say that.

Outside the class nothing should be noticeable. BaseMolSearch constructs the filter from the settings and the search it wraps, and the constructor keeps that form. The enum and both new fields are private, and the hit indicator is still the same shared instance. I also leave alone that setting a new structure does not clear the given answer; only reset does that today, and callers probably reset between targets, but that is a question of contract and not part of this rewrite.

A test should pin the table down: for each of the three trivial combinations, run types 2, 4, 5 and 6, check the first result, check that the second call gives null, and check that the first result returns after reset. With a recording delegate it should also confirm that reset reaches the delegate on a fresh filter and in the regular case, and not when either side is empty. Changing one side from empty to non-empty and back is worth a case too, because the field now has to remember the other side across a setter call.

@@ -1,6 +1,6 @@
 /*
  * Answers a search itself when the query or the target is empty, and forwards the non-empty case
- * to its delegate. The setters record emptiness and pass only non-empty stacks on, so the delegate
+ * to its delegate. The setters update the match case and pass only non-empty stacks on, so the delegate
  * never receives an empty structure. Each trivial answer is given once per reset, after which
  * findNextHit returns null.
  */
@@ -27,6 +27,44 @@
  *  4. Non-empty query and non-empty target => regular case
  */
 public class TrivialSearchCaseFilter extends AbstractDelegatorSearchElement {
+
+    /**
+     * The four cases, each with the search types for which its empty query is not a hit.
+     */
+    private enum MatchCase {
+        BOTH_EMPTY(true, true, 5),
+        QUERY_EMPTY(true, false, 4, 5, 6),
+        TARGET_EMPTY(false, true),
+        REGULAR(false, false);
+
+        private final boolean queryIsEmpty;
+        private final boolean targetIsEmpty;
+        private final int[] nonHitTypes;
+
+        MatchCase(boolean queryIsEmpty, boolean targetIsEmpty, int... nonHitTypes) {
+            this.queryIsEmpty = queryIsEmpty;
+            this.targetIsEmpty = targetIsEmpty;
+            this.nonHitTypes = nonHitTypes;
+        }
+
+        static MatchCase of(boolean queryIsEmpty, boolean targetIsEmpty) {
+            if (queryIsEmpty)
+                return targetIsEmpty ? BOTH_EMPTY : QUERY_EMPTY;
+            return targetIsEmpty ? TARGET_EMPTY : REGULAR;
+        }
+
+        boolean isHit(SearchSettings settings) {
+            // A non-empty query never matches trivially, whatever the search type is.
+            if (!queryIsEmpty)
+                return false;
+            int searchType = settings.getSearchOptions().getSearchType();
+            for (int nonHitType : nonHitTypes) {
+                if (searchType == nonHitType)
+                    return false;
+            }
+            return true;
+        }
+    }
     
     /**
      * Hit returned for trivial matches. Non-match is represented
@@ -37,14 +75,12 @@
     private ChemicalStructure query;
     private ChemicalStructure target;
     private SearchSettings settings;
-    private boolean queryIsEmpty;
-    private boolean targetIsEmpty;
     
-    /**
-     *  0: initial state
-     *  1: state when empty search has been done
-     */
-    private int state = 0;
+    /** Case of the structures set so far; a side not set yet counts as non-empty. */
+    private MatchCase matchCase = MatchCase.REGULAR;
+    
+    /** True once the trivial answer has been given, until the next reset. */
+    private boolean trivialAnswerGiven = false;
 
     public TrivialSearchCaseFilter(SearchSettings settings, BaseMolSearchPipelineElement search) {
         super(search);
@@ -57,9 +93,10 @@
         
         // Graph wrappers are judged by node count alone; other structures go through
         // SearchUtil.isEmptyQuery on their Molecule form.
-        queryIsEmpty = query instanceof ChemicalGraphWrapper ?
+        boolean queryIsEmpty = query instanceof ChemicalGraphWrapper ?
             query.getNodeCount() == 0 :
                 SearchUtil.isEmptyQuery(query.asMolecule());
+        matchCase = MatchCase.of(queryIsEmpty, matchCase.targetIsEmpty);
         
         if (!queryIsEmpty)
             delegate.setQueryMolStack(molStack);
@@ -71,9 +108,10 @@
 
         // Only structures that can represent neither Markush nor superatom S-groups use
         // SearchUtil.isEmptyTarget; the others count as empty only when they have zero nodes.
-        targetIsEmpty = !target.canRepresent(Feature.MARKUSH)
+        boolean targetIsEmpty = !target.canRepresent(Feature.MARKUSH)
                 && !target.canRepresent(Feature.SUPERATOM_SGROUP) ?
                 SearchUtil.isEmptyTarget(target.asMolecule()) : target.getNodeCount() == 0;
+        matchCase = MatchCase.of(matchCase.queryIsEmpty, targetIsEmpty);
         
         if (!targetIsEmpty)
             delegate.setTargetMolStack(targetMolStack);
@@ -82,52 +120,24 @@
     @Override
     public SearchHit findNextHit() throws SearchException {
         // Both setters must have run before the first call, because these checks come before the
-        // emptiness flags are used.
+        // match case is used.
         SearchUtil.checkNotNullQuery(query);
         SearchUtil.checkNotNullTarget(target);
         
-        if (queryIsEmpty || targetIsEmpty)
+        if (matchCase != MatchCase.REGULAR)
             return handleEmptyMatching();
         else
             return delegate.findNextHit();
     }
 
     private SearchHit handleEmptyMatching() {
-        if (state > 0)
+        if (trivialAnswerGiven)
             return null;
     
-        // State advances before the answer is chosen; for example, an empty query against a
+        // The flag is set before the answer is chosen; for example, an empty query against a
         // non-empty target under type 2 returns the hit indicator once, then null until reset.
-        state++;
-        if (targetIsEmpty && queryIsEmpty) {
-            
-            switch (settings.getSearchOptions().getSearchType()) {
-    
-                case 5:
-                    return null;
-    
-                default:
-                    return SEARCH_HIT_INDICATOR;
-            }
-            
-        } else if (queryIsEmpty) {
-            
-            switch (settings.getSearchOptions().getSearchType()) {
-    
-                case 4:
-                case 5:
-                case 6:
-                    return null;
-    
-                default:
-                    return SEARCH_HIT_INDICATOR;
-            }
-        } else if (targetIsEmpty) {
-            return null;
-        }
-        // Unreachable from findNextHit, which calls this method only when at least one side is
-        // empty.
-        throw new IllegalStateException("All cases should be handled at this point.");
+        trivialAnswerGiven = true;
+        return matchCase.isHit(settings) ? SEARCH_HIT_INDICATOR : null;
     }
  
     @Override
@@ -135,7 +145,7 @@
     public Hashtable<String, Boolean> getStereoMatchingDirections(int[] hit) {
         // Trivial matches carry an empty atom mapping, so no stereo directions are reported for
         // them.
-        if (queryIsEmpty || targetIsEmpty)
+        if (matchCase != MatchCase.REGULAR)
             return new Hashtable<String, Boolean>();
         else 
             return super.getStereoMatchingDirections(hit);
@@ -143,10 +153,10 @@
 
     @Override
     public void reset() {
-        state = 0;
-        // The delegate received stacks only when both sides were non-empty, so it is reset only in
-        // that case.
-        if (!queryIsEmpty && !targetIsEmpty)
+        trivialAnswerGiven = false;
+        // With an empty side the delegate lacks at least one of the current stacks, so it is reset
+        // only in the regular case.
+        if (matchCase == MatchCase.REGULAR)
             delegate.reset();
     }
 }
